Callers that receive a result code have no dependable way to ask which kind of failure it is. The codes for submitted processes and those for elements that are still referenced interleave numerically, so a range comparison misclassifies some of them. Offer a simple yes/no check for each of these two families, leaving every existing code value as it is.

The SOMETIDO codes look like a block but are not one. SOMETIDO_COHERENCIA sits at offset 158, while the rest of its group runs from 150 to 153, and the comment above it says that 154 to 157 belong to the delete group. MCT_REFERENCIADA, the first of that group, is TP+154. The class gives only bare integers here, so anyone wanting to treat "already submitted" differently from "still referenced" has to list the constants by hand or compare against a range.

The range is the tempting shortcut, and it is wrong. With the base of 5000, take 5154, which is MCT_REFERENCIADA. A test from 5150 to 5158 accepts it as a submitted process, although it is a delete error. Narrowing the test to 5150 to 5153 fixes that input but loses 5158, which is SOMETIDO_COHERENCIA. Under the new lines, esSometido answers false for 5154 and true for 5158, and esReferenciado answers true for 5154 and false for 5158.

I could renumber SOMETIDO_COHERENCIA to close the gap, but these are compile-time constants that Java copies into calling classes, so a renumbering would go wrong wherever a caller is not recompiled. Leaving the values alone and naming the members explicitly is safer. I also prefer equality tests on the constants to a pair of sub-ranges, because a later code placed in a free offset then cannot slip into a family by accident. The price is that a new member has to be added to the check by hand, so the comment on each method says so.

Membership needs a decision at the edges. Two product codes, PROCESO_CREACION_PRODUCTO_SOMETIDO and PROCESO_GENERACION_PRODUCTO_SOMETIDO, carry the same word in their names but live at offsets 63 and 208. I include them, since a method called esSometido that rejected them would surprise its callers. Likewise esReferenciado covers the two codes of the dominant-parent group, MCT_REFERENCIADA_PC and OBJ_REFERENCIADO_PC at 160 and 161, alongside the four delete codes. Offset 159 belongs to neither list, and any other integer, including zero or a negative number, simply gives false. Each method stays beside its constants, because the class is organised by area, and the comment on SOMETIDO_COHERENCIA now points to the check.

A test should pin down every listed member of both families as true in its own check and false in the other, so that the two never overlap. The inputs worth most are 5153, 5154, 5157 and 5158, where the families meet, then 5159 as a value in neither, and 5063 and 5208 as the distant members. No constant changes its value, so existing comparisons keep their results, and callers can adopt the checks whenever it suits them.

@@ -104,9 +104,24 @@
     public static final int SOMETIDO_MORTALIDAD		                = TP+153;
     /**
      * Offset 158 is declared with 150 to 153 but skips 154 to 157, which the delete group below
-     * uses.
+     * uses, so test for this group with esSometido and not with a range.
      */
     public static final int SOMETIDO_COHERENCIA                     = TP+158;
+
+    /**
+     * Tells whether a code reports a submitted process. The offsets are not consecutive (63, 150
+     * to 153, 158 and 208), so each code is compared by name; a new SOMETIDO code must be added
+     * here too.
+     */
+    public static boolean esSometido(int codigo) {
+        return codigo == SOMETIDO_SIMBOLOS
+            || codigo == SOMETIDO_MENSUAL
+            || codigo == SOMETIDO_COMBINADA
+            || codigo == SOMETIDO_MORTALIDAD
+            || codigo == SOMETIDO_COHERENCIA
+            || codigo == PROCESO_CREACION_PRODUCTO_SOMETIDO
+            || codigo == PROCESO_GENERACION_PRODUCTO_SOMETIDO;
+    }
     
     /* Errores de Deletes */
     public static final int MCT_REFERENCIADA		                = TP+154;
@@ -117,6 +132,20 @@
     /* Errores de Padres Dominantes */
     public static final int MCT_REFERENCIADA_PC		                = TP+160;
     public static final int OBJ_REFERENCIADO_PC			            = TP+161;
+
+    /**
+     * Tells whether a code reports an element that is still referenced, in the delete group (154
+     * to 157) or in the dominant parent group (160 and 161). A new code of either kind must be
+     * added here too.
+     */
+    public static boolean esReferenciado(int codigo) {
+        return codigo == MCT_REFERENCIADA
+            || codigo == OBJ_REFERENCIADO
+            || codigo == OPERACION_REFERENCIADA
+            || codigo == ELEMENTO_REFERENCIADO
+            || codigo == MCT_REFERENCIADA_PC
+            || codigo == OBJ_REFERENCIADO_PC;
+    }
     
     /* Errores de Validaciones Tecnicas */                            
     public static final int VAL_DEF_CERO_SI_INVISIBLE               = TP+610;
